The order's project information screen shows the contact's phone number as plain text, so anyone who wants to ring the contact has to memorise or retype it. Tapping the number should open the phone's dialer with it already filled in, leaving the call itself to the user. The number should look tappable, a blank number should stay inert, and a device without a dialer should show a short message.

At present initData copies the bean's fields into their text views and is done. The phone field gets the value of getProjectMobile through setText, exactly as the city and the address get theirs, and nothing there attaches any behaviour to it. Yet a phone number next to a contact person is the one value on this screen that people want to act on, and reading it off and typing it into another app is slow and easy to get wrong.

I want a tap to send ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number filled in, so it needs no call permission, and a stray tap never places a call. I read the number back from the text view instead of passing the bean's value along. That way the dialed number is always the one on screen, and a null mobile needs no separate case, because setText turns null into empty text. The entry point and the bean stay as they are, so the order detail view that calls skipToProjectInfo with a context and a bean is unaffected.

The URI needs some care. Office numbers may carry an extension, and gluing "tel:" onto the text and parsing it would treat everything after a '#' as a fragment. Uri.fromParts encodes the number instead. Take "010-12345678#12": today it is displayed and a tap has no handler from this code. With the new lines the intent carries tel:010-12345678%2312, whose scheme-specific part decodes to the full text, extension included. Whether a given dialer then makes use of the '#' is up to that app. For a mobile that is null or only spaces, the trimmed text is empty, the helper returns early, and the field gets neither listener nor underline.

Some devices, tablets mostly, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I prefer catching that to asking resolveActivity first, since package visibility rules on newer Android versions can make that query come back empty even when a dialer exists. The user gets a short toast in Chinese saying that no dialer app was found. A tappable number also needs a visible hint, so I underline it by adding the flag to the view's current paint flags, which keeps whatever flags are already set. I still have to check that the layout does not make this field selectable, because that could interfere with the first tap.

A test should launch the screen with a filled mobile, tap the field, and expect an ACTION_DIAL intent whose scheme-specific part equals the displayed text, once with a plain number and once with a '#' extension. A second case with a blank mobile should find no click listener and no underline. A third should make the launch fail with ActivityNotFoundException and expect the toast while the screen stays open.

@@ -7,9 +7,12 @@
 package com.zalbelia.homedoapp.business.integreateorder.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbelia.homedoapp.R;
 import com.zalbelia.homedoapp.base.NewBaseActivity;
@@ -63,8 +67,31 @@
         projectName.setText(dataBean.getProjectName());
         person.setText(dataBean.getProjectLinkmanName());
         phoneTv.setText(dataBean.getProjectMobile());
+        enableDialOnTap(phoneTv);
         cityTv.setText(dataBean.getProjectCity());
         addressTv.setText(dataBean.getAddress());
+    }
+
+    /**
+     * Lets a tap on the phone field open the dialer with the shown number filled in. The user
+     * starts the call, so no call permission is needed. A blank field stays plain text.
+     */
+    private void enableDialOnTap(TextView phoneTv) {
+        final String number = phoneTv.getText().toString().trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        // The underline shows that the number can be tapped.
+        phoneTv.setPaintFlags(phoneTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneTv.setOnClickListener(view -> {
+            // fromParts encodes a '#' before an extension; Uri.parse would take it as a fragment.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
